Notes typed on the mood notes screen can be lost. If the user writes something, leaves, and comes back to a freshly opened notes screen, the field is empty even though the view model still holds the text, and leaving again replaces the stored notes with nothing. Text being typed is also unknown to the rest of the mood flow until the screen stops. Reopening the screen should show the notes already held, ready to continue, with the hint hidden when they are non-blank. The view model should hold the current text while the user types.

The notes travel in one direction only. When the screen stops, `onStop` takes whatever is in `moodNotesEditText` and posts it to `viewModel.notes`. The setup at the start of `onViewCreated` attaches a text watcher, and that watcher only switches the visibility of `moodNotesHintView`. It never consults the notes the view model already holds, so the field starts out blank as far as this code is concerned.

That would be a mere annoyance if the stop handler were harmless, but it is unconditional. Suppose the user types "slept badly" and leaves: the view model receives "slept badly". A new instance of the screen then opens with an empty field and the hint showing. If the user just looks and leaves, `onStop` posts "" and the earlier notes are gone. With the field filled from the view model first, the same visit shows "slept badly", hides the hint, and stores "slept badly" again on the way out.

The platform hides part of this. When the view state of an `EditText` has been saved, it is restored after `onViewCreated`, so a rotation or a return to the same fragment instance usually brings the text back by itself. A brand new instance has no such state, and that is where the loss happens. I want my restoring step to fit alongside the platform one, so it runs in `onViewCreated` and saved view state, when present, is still applied afterwards and wins.

The second gap is timing. Because the only write happens on stop, the view model is out of date for as long as the screen is open. If the user has typed "calm day" on a first visit and has not left yet, `notes` still lacks that text. The screen itself sets `MoodDetailsAction.Save` as the view state at the end of `onViewCreated`, so saving while the field is open is probably a normal path, and it would probably read the old value. Storing the text from `afterTextChanged` closes that window: after the last keystroke the view model holds "calm day".

I keep the write in `onStop` as well. An untouched field never triggers the watcher, yet today a stop still leaves an empty string in the view model, and something that reads the notes may count on that rather than on null. What changes there is `postValue` becoming a direct assignment. A posted value arrives in a later main thread message, so if one notes screen stops and another builds its view within the same message, the second would read the old value. All of these callbacks run on the main thread, so assigning the value directly is allowed.

The obvious alternative is to observe `notes` the way live data is usually consumed. I decide against it because the field would then be both source and target: each keystroke would come back through the observer, and I would need a comparison to avoid resetting the text and moving the cursor mid-word. Skipping the stop write when the field is empty is no better, since a user who deliberately clears the notes would find them back. A single read when the view is created is enough, because from then on the field is the authority.

Order matters inside `onViewCreated`. I restore before attaching the watcher, so that putting the text back does not write the same value into the view model again. The consequence is that the watcher cannot hide the hint for restored text, so the visibility rule needs to be usable from both places. I move it into a small helper of its own and keep the `isBlank` check as it is. Whitespace-only notes such as three spaces therefore come back exactly as typed, while the hint stays visible, which matches what typing them does today.

Null and empty stored notes are treated alike: there is nothing to put back, and neither the field nor the hint is touched. For real text I place the cursor at the end, using the length of the field rather than of the stored string, so a length limit on the field cannot push the selection out of range.

Two things outside this screen deserve a check. Anything observing the notes will now be notified on each text change instead of only after a stop, which should be fine for code that shows or stores the text but would be wasteful if it did heavy work. Also, the view model is shared with the rest of the mood flow, so restoring assumes that one view model serves one day at a time; that is probably so, but it still has to be confirmed.

Tests should pin down the loss first: with "slept badly" in the view model, a new screen shows that text with the hint gone, and stopping it leaves the value unchanged. Further cases are typing without stopping and finding the text in the view model, clearing restored notes and finding an empty string that stays empty on reopening, and opening with no notes, where the hint remains and a stop stores "".

@@ -3,8 +3,10 @@
  * CreateDailyMoodViewModel with the rest of the mood flow. When the view is created, it builds a
  * placeholder from the day (the argument, or today) and the current mood selection. It writes that
  * placeholder into the view model's hint LiveData, which an observer copies into the hint view. A
- * text watcher hides the hint once the text is non-blank. The keyboard is shown on resume and
- * hidden on pause, and the typed text is pushed to the view model on every stop.
+ * text watcher hides the hint once the text is non-blank and stores each change of the text in the
+ * view model; the text is stored once more on every stop. Notes the view model already holds are
+ * put back into the field when the view is created, so reopening the screen does not lose them.
+ * The keyboard is shown on resume and hidden on pause.
  */
 package co.gallerel.home.daily_mood.presentation.mood_notes
 
@@ -62,23 +64,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so the view model holds the latest text even if the screen is left
-        // without saving; postValue hands the value over asynchronously.
-        viewModel.notes.postValue(moodNotesEditText.text.toString())
+        // The text watcher has already stored anything the user typed. Storing here as well covers
+        // a field that was never touched, which leaves an empty string. The value is set directly,
+        // so a notes screen created right after this one stops reads the current text.
+        viewModel.notes.value = moodNotesEditText.text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before the watcher is attached, so putting the stored text back does not write the
+        // same value into the view model again.
+        restoreNotes()
+
         moodNotesEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isBlank treats whitespace-only text as empty, so typing only spaces keeps the
-                // hint visible.
-                moodNotesHintView.visibility = if(s.toString().isBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val text = s.toString()
+                updateHintVisibility(text)
+                // Keeps the view model current while the screen is open, not only once it stops.
+                viewModel.notes.value = text
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,6 +121,31 @@
 
         viewModel.updateViewState(MoodDetailsAction.Save)
     }
+
+    /**
+     * Puts notes the view model already holds back into the field, with the cursor at the end so
+     * the user can continue typing. Does nothing when there are none. Saved view state is applied
+     * after onViewCreated and still takes precedence over the text set here.
+     */
+    private fun restoreNotes() {
+        val storedNotes = viewModel.notes.value
+        if(storedNotes.isNullOrEmpty()) return
+
+        moodNotesEditText.setText(storedNotes)
+        // The length of the field, not of the stored text, in case the field limits its input.
+        moodNotesEditText.setSelection(moodNotesEditText.length())
+        updateHintVisibility(storedNotes)
+    }
+
+    private fun updateHintVisibility(text: CharSequence) {
+        // isBlank treats whitespace-only text as empty, so typing only spaces keeps the hint
+        // visible.
+        moodNotesHintView.visibility = if(text.isBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
 
 /**
